When the refresh of the user's fleets fails, the fleets screen gives no sign of it. The failure reason is thrown away and the stored list appears as if it were current. If nothing is stored, the screen says the user is not part of a fleet, which may be untrue. After a failed refresh, the screen should say so and give the reason where there is one, still show any stored fleets below, and not claim that the user has no fleet. Screens opened after a successful refresh should look as they do today.

Both callbacks given to `refreshGroupsIfStale` do exactly the same thing today: they start `LoadOrganizationsTask` with the service factory. `onFailure` receives an `error` string and never reads it. By the time the list reaches `showOrganizations`, nothing records whether the data was just refreshed or is left over from some earlier visit.

That hurts most when the stored list is null or empty. The branch for that case puts up the `no_part_of_fleet_msg` card whatever happened before it. After a successful refresh that is a fair statement. After a failed one it is a guess, because an empty local list may only mean that the groups have never been fetched on this device. Someone who does belong to a fleet could be told otherwise and go looking for a join code they don't need.

Falling back to the local database is right and I want to keep it: old fleets are more useful than none. What is missing is the outcome of the refresh, so I hand that to the task when it is created. `LoadOrganizationsTask` gets a constructor taking the text to show, with null meaning the refresh succeeded. I prefer this to a field on the activity, since `setupContent` can run more than once and a shared field could carry the failure of one load into the next. Tying the text to the task keeps each load with its own result.

For showing it, an alert dialog is the obvious alternative. I decide against it because the screen still works after a failed refresh, and a dialog would have to be dismissed on every offline visit before the stored fleets could be read. A `TextCardFragment` is already how this screen delivers a plain message, so the same card at the top of the list suits a notice that should inform without blocking. It goes through `setScrollableFragment` inside the same `runIfCreated` runnable as the rest, so it follows the same rule about when the UI may be touched.

The reason may be null or blank, and null already means success to the task. So `describeRefreshFailure` always returns real text: the existing `something_went_wrong` string alone when there is no reason, or that string, a line break and the reason when there is one. A failure with no detail therefore still produces a notice. Reusing that string also avoids a new resource that would need translating. I assume the card renders a line break as one, since it probably puts its text in an ordinary text view; that is worth a look on a device.

Take a failed refresh with the error "Network unavailable" and an empty stored list. Under the present lines the user sees only the not-part-of-a-fleet card. Under the new ones they see a card with the `something_went_wrong` text followed by "Network unavailable", then a spacer, and no statement about membership. With two stored organizations and the same error, the present lines show the two organization cards with no warning; the new ones put the notice and a spacer above those two cards. If the refresh succeeds, `refreshError` is null, neither new fragment is added, and an empty list still gets the old message.

The settings screen and the score team placeholder both open this activity with a plain intent. Nothing about starting it changes, so neither needs attention. The comments that describe the load and the empty list do need to follow the new behaviour, including the overview at the top of the file.

A test should pin down four combinations: success or failure, each with an empty and a non-empty list. The key assertions are that failure with an empty list never shows `no_part_of_fleet_msg`, that the notice comes before the first organization card, and that success adds no notice. A fifth case, failure with a null error, should still show the generic text, because that is where a careless null check would quietly bring back the present behaviour.

@@ -2,7 +2,8 @@
  * Shows the fleets the user belongs to, lets them leave one, and submits a join code. setupContent
  * lays out the header and asks OrganizationService to refresh groups if stale. Whether the refresh
  * succeeds or fails, it then runs LoadOrganizationsTask, which reads the list from DatabaseService
- * off the main thread and adds one card per organization. Leave and join requests go through
+ * off the main thread and adds one card per organization. After a failed refresh, a card with the
+ * reason comes first, since the stored list may be out of date. Leave and join requests go through
  * OrganizationService callbacks, and each callback does its UI work inside runIfCreated and hides
  * the loading dialog shown before the request. A successful join rebuilds the whole screen by
  * calling setupContent again.
@@ -49,20 +50,31 @@
         showLoadingDialog();
         this.organizationService = (OrganizationService)services.getService(2);
         // Both outcomes load from the local database, so a failed refresh still shows whatever
-        // organizations are stored, and the loading dialog is dismissed by the task in either
-        // case.
+        // organizations are stored, below a card saying that the refresh failed. The loading
+        // dialog is dismissed by the task in either case.
         this.organizationService.refreshGroupsIfStale(new OrganizationService.SyncCallback() {
             @Override
             public void onSuccess() {
-                new LoadOrganizationsTask().execute(new ServiceFactory[]{services});
+                new LoadOrganizationsTask(null).execute(new ServiceFactory[]{services});
             }
 
             @Override
             public void onFailure(String error) {
-                new LoadOrganizationsTask().execute(new ServiceFactory[]{services});
+                new LoadOrganizationsTask(describeRefreshFailure(error)).execute(new ServiceFactory[]{services});
             }
         });
         trackEvent(R.string.track_my_fleet);
+    }
+
+    /**
+     * Never returns null, so a failure without a reason still gets the general message.
+     */
+    private String describeRefreshFailure(String error) {
+        String message = getResources().getString(R.string.something_went_wrong);
+        if (error == null || error.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + error;
     }
 
     @Override
@@ -76,6 +88,16 @@
      * onPostExecute receives the returned list and casts it back to List.
      */
     private class LoadOrganizationsTask extends AsyncTask {
+        /**
+         * Text to show above the list when the refresh before this load failed, or null when it
+         * succeeded.
+         */
+        private final String refreshError;
+
+        LoadOrganizationsTask(String refreshError) {
+            this.refreshError = refreshError;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
 
@@ -102,11 +124,18 @@
             runIfCreated(new Runnable() {
                 @Override
                 public void run() {
+                    if (refreshError != null) {
+                        setScrollableFragment(TextCardFragment.newInstance(refreshError));
+                        setScrollableFragment(SubHeaderFragment.newWithBackground(false));
+                    }
                     // Null and empty lists both get the single not-part-of-a-fleet message card
-                    // instead of organization cards.
+                    // instead of organization cards, but only after a successful refresh. After a
+                    // failed one an empty list does not prove that the user has no fleet.
                     if (organizations == null || organizations.isEmpty()) {
-                        TextCardFragment fragment = TextCardFragment.newInstance(getResources().getString(R.string.no_part_of_fleet_msg));
-                        setScrollableFragment(fragment);
+                        if (refreshError == null) {
+                            TextCardFragment fragment = TextCardFragment.newInstance(getResources().getString(R.string.no_part_of_fleet_msg));
+                            setScrollableFragment(fragment);
+                        }
                     } else {
                         for (BWOrganization organization : organizations) {
                             OrganizationDetailsFragment fragment = OrganizationDetailsFragment.newInstance(organization);
